On the order form, picking a coupon only changes the coupon line. The total still shows the full cart price, so the user cannot see what they will actually pay before submitting. Once a coupon is chosen, the total line should also show the discount and the remaining amount due. That amount should never go below zero, even when the coupon is worth more than the cart.

Today onCreate reads "totalprice" from the intent and writes "合计: ￥" plus that double into totalTv, and nothing touches totalTv afterwards. When MyCouponsActivity returns, onActivityResult writes the coupon's name and "coupmoney" into couponTv and stores "orderno" in couponId. The total the user sees is therefore always the full cart price, whatever coupon they pick. That is the gap. The screen exists to confirm the order, yet it never shows the figure that matters most.

I want the intent's total kept in a field, totalPrice, and one small helper, showTotal(double discount), that both places call. onCreate calls it with 0, and onActivityResult calls it with the parsed coupon value. With no discount, the helper writes exactly the text written today, so a user who skips coupons sees no change. With a discount, it appends the amount taken off and the amount left to pay. I could instead rebuild the string inline in onActivityResult. That would duplicate the "合计" prefix and the zero handling in two places, so one helper is cleaner.

"coupmoney" arrives as a String extra, and it is already concatenated raw into couponTv, so I parse it with Double.parseDouble after trimming. If it is null or not a number, the discount falls back to 0 and the total line stays as it is, while the coupon line shows whatever came back, as today. A coupon worth more than the cart caps the shown discount at totalPrice and the amount due at 0 via Math.min and Math.max. The amounts in the new part use "%.2f", because subtracting doubles can leave long tails such as 49.900000000001. The leading total keeps its current plain formatting so the existing text does not shift. Picking a second coupon simply recomputes from totalPrice, so discounts never stack.

The request sent by shop_userorder_post is untouched. It still sends the cart key and couponId, and the server presumably applies the coupon itself. This is a display-only change, so no protocol or stored data is affected. The class comment already says the screen shows the total, which stays true.

For example, with a cart total of 59.0 and no coupon, the line reads "合计: ￥59.0" now and afterwards. If a coupon comes back with coupmoney "10", the line currently still reads "合计: ￥59.0". Afterwards it reads "合计: ￥59.0  优惠: -￥10.00  实付: ￥49.00". With coupmoney "80" on the same cart, it reads "优惠: -￥59.00  实付: ￥0.00". A test should pin down four cases: the unchanged no-coupon text, the capped over-value coupon, a non-numeric coupmoney leaving the plain total, and a second pick replacing rather than adding to the first.

@@ -33,12 +33,15 @@
 	private EditText nameEdit, callEdit, addressEdit, memoEdit;
 	/** The picked coupon's number, "" for none. */
 	private String couponId = "";
+	/** The cart's total as the cart passed it, before any coupon. */
+	private double totalPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		head_title.setText("填写订单");
-		totalTv.setText("合计: ￥" + getIntent().getDoubleExtra("totalprice", 0));
+		totalPrice = getIntent().getDoubleExtra("totalprice", 0);
+		showTotal(0);
 	}
 
 	@Override
@@ -97,9 +100,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK && data != null) {
-			couponTv.setText(data.getStringExtra("coupname") + " ￥" + data.getStringExtra("coupmoney"));
+			String money = data.getStringExtra("coupmoney");
+			couponTv.setText(data.getStringExtra("coupname") + " ￥" + money);
 			couponId = data.getStringExtra("orderno");
+			double discount = 0;
+			try {
+				discount = money == null ? 0 : Double.parseDouble(money.trim());
+			} catch (NumberFormatException e) {
+				discount = 0;
+			}
+			showTotal(discount);
 		}
+	}
+
+	/** Shows the total and, when a coupon takes something off, the discount and what is left to pay. */
+	private void showTotal(double discount) {
+		if (discount <= 0) {
+			totalTv.setText("合计: ￥" + totalPrice);
+			return;
+		}
+		double off = Math.min(discount, totalPrice);
+		double pay = Math.max(0, totalPrice - off);
+		totalTv.setText("合计: ￥" + totalPrice + "  优惠: -￥" + String.format("%.2f", off) + "  实付: ￥"
+				+ String.format("%.2f", pay));
 	}
 
 	@Override
